The start run saves each screen as a picture plus its visible texts, but only from the activity's own window. If an alert, progress box or other dialog is showing at that moment, neither file mentions it. Someone reading the output then sees a plain screen where a user would face a message or question.

Dialogs showing over a captured screen should be saved too, as picture and texts, and be recognisable as belonging to that screen. The screen's own files keep their names and contents, and dialog captures from an earlier run must not linger.

The job of this class is to show what a person sees after tapping the launcher icon. For each screen, record takes theScreen.getWindow().getDecorView(), draws it into a bitmap and writes its texts. That decor view is the root of the activity's window and nothing else. On Android a dialog has a window of its own with its own decor view, which is not a child of the activity's. So neither the drawing nor the text listing can reach a dialog, however long it has been up.

The gap matters most when the output is most needed. An app that can't load something tends to say so in an alert, and an app that is still loading tends to put up a progress box. In both cases the current files show the screen underneath and give no hint that something covers it. Anyone comparing the picture with a device would be misled.

Take the example in the naming comment, a third screen that is a MainActivity, and suppose it shows an alert with a title, a message and an OK button. Today record writes 03-MainActivity.png and 03-MainActivity.txt, and none of the three alert texts is in either. With the change those two files are still written from the same view, and 03-MainActivity-dialog-1.png and 03-MainActivity-dialog-1.txt appear beside them, the latter with the alert's texts. Without a dialog, the run writes exactly the two files it writes now.

I consider drawing the dialog on top of the screen's picture, which would look more like a device. It would alter existing pictures, require working out the window's position and dimming, and hide the part of the screen under the dialog. It would also mix two sets of texts in one file. Separate files leave the present output alone and keep each window readable, and sharing the screen's number and name makes the connection plain. The screens counter moves only once per screen, so later screens keep the numbers they have now.

Robolectric already keeps track of dialogs: ShadowDialog.getShownDialogs() returns those that have been shown. That includes ones since dismissed, so I filter with isShowing(), which is false after a dismiss and also while a dialog is hidden. The list gains an entry for every call to show(), so the same dialog can occur twice, and I skip one that has already been collected. The order stays that of first showing, which gives a stable numbering.

A further filter is needed because the list covers the whole test and not one activity. A screen that has been left probably isn't destroyed by this harness, so a dialog it put up may still report that it is showing when the next screen is captured. Counting it there would attribute it to the wrong screen. Using only the latest dialog would be shorter, but it has the same fault and misses a second dialog stacked over the first.

To decide which activity a dialog belongs to, I follow its context. A dialog wraps the context it is built with in a themed one, so comparing getContext() directly with the activity would usually fail. Stepping through getBaseContext() until the activity is met or the wrappers run out handles any depth of theming. getOwnerActivity() looks like the obvious answer, but it is only filled in when someone sets it, and a dialog built and shown directly has none. For a dialog of the first screen checked against the second, the walk passes the first activity, ends at a context that is no wrapper, and answers false.

Size needs care. The existing comment warns that a zero width or height makes createBitmap throw, and that is acceptable for an activity, since a screen without a size is a real failure. For a dialog I don't want to rely on the host having laid its window out. If it has no size, I measure it with the screen's width and height as upper limits and lay it out at the measured size. A dialog that already has a size is left as it is.

As an example, if the screen's root is 720 by 1280 and an alert's root is still 0 by 0, drawing it directly would throw. With the measuring step it gets whatever size its content asks for, at most 720 by 1280, and can be drawn. If a dialog has no content at all, it may still measure to zero. Such a dialog shows nothing, so I leave it out and don't spend a number on it. That way a run that passes today can't start failing over an empty dialog.

The writing of the two files is the same for a screen and a dialog, so that part moves into a method that takes a root view and a base name. The bitmap format, the compression call, the encoding of the text file and the call to writeTexts remain as they are. Drawing an activity root of zero size still throws, because the size check sits only in the dialog loop.

There is one side effect to deal with. The number of dialog files varies from run to run, and the harness only makes sure that the output directory exists. If one run captures an alert on the third screen and the next run has none, the old 03-MainActivity-dialog-1 files would stay and look like fresh evidence of a problem that is gone. So I remove earlier dialog captures right after out.mkdirs(), before the first screen opens.

That clean-up only touches names containing the marker that the dialog files carry, which is kept in one constant so that writing and deleting can't drift apart. Emptying the whole directory would be simpler, but it could take away files somebody placed there, and the task doesn't ask for it. Files.delete throws with a reason when a file can't be removed, which is better than quietly leaving a stale one. If the directory can't be listed, the method returns, and the first capture then fails on opening its file, as it does now.

What is captured is the state at the moment a screen is recorded: when it is left, or at the end for the last one. A progress box that came and went earlier is not saved, which matches how the screen itself is treated. Popup windows and toasts are also outside the activity's window, but they are tracked differently and I leave them out. The class description and the opening comment say what is written, so both need a sentence about dialogs.

A check of this should use a screen with an alert up and expect the dialog's texts in its own file, with the screen's files unchanged. It should also cover a dismissed dialog, which must leave no file, a dialog shown twice, which must be saved once, and a dialog still open on the previous screen, which must not turn up under the next number. Finally, a run without dialogs in a directory holding old dialog captures should end with none of them left.

@@ -3,14 +3,18 @@
  * up. A polling loop idles the main looper, passes started services to startServices, and switches
  * to each newly started activity after record has saved the one being left. The services map keeps
  * one controller per service class across polls, and screens numbers the output files in order of
- * capture. The server process is destroyed in finally, whether the run passes or fails.
+ * capture. The dialogs showing over a screen are captured right after it, under the same number.
+ * The server process is destroyed in finally, whether the run passes or fails.
  */
 package com.ls.skiresort;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
@@ -36,7 +41,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +52,8 @@
  * launcher icon does, with Robolectric as the host. Each screen that the one before starts is
  * created in turn until the dashboard is up, each service that a screen starts is created and
  * handed its intent, and each screen, as it is left and the last one as it settles, is written to
- * target/start as a PNG and its visible texts.
+ * target/start as a PNG and its visible texts. The dialogs showing over a screen at that moment
+ * are written beside it in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +66,9 @@
      */
     private static final long TIMEOUT_MILLIS = 180_000;
     private static final long SETTLE_MILLIS = 10_000;
+
+    /** Stands between the screen's name and the dialog's number in the names of dialog files. */
+    private static final String DIALOG_MARK = "-dialog-";
 
     private final File out = new File("target/start");
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
@@ -78,6 +90,7 @@
             }
             System.out.println(started);
             out.mkdirs();
+            deleteOldDialogs();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(App.getContext(), SplashActivity.class.getName());
             Activity screen = open(launch);
@@ -145,15 +158,80 @@
         // 03-MainActivity.
         String name = String.format("%02d-%s", ++screens, theScreen.getClass().getSimpleName());
         View root = theScreen.getWindow().getDecorView();
+        capture(root, name);
+        // A dialog has a window of its own, so the screen's decor view does not contain it. Its
+        // files carry the screen's name; for example, 03-MainActivity-dialog-1.
+        int number = 0;
+        for (Dialog dialog : dialogsOver(theScreen)) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            layOut(dialogRoot, root);
+            // A dialog without any content has no size even then, and nothing to show.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                capture(dialogRoot, name + DIALOG_MARK + ++number);
+            }
+        }
+    }
+
+    /** The dialogs that the screen is showing now, in the order in which they were first shown. */
+    private static List<Dialog> dialogsOver(Activity theScreen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric lists a dialog once for each call of show and keeps it after its dismissal.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, theScreen) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static boolean belongsTo(Dialog theDialog, Activity theScreen) {
+        // A dialog wraps the context it was built with in a themed one, so the activity is found
+        // by unwrapping. The owner activity is no help, since it is null unless someone sets it.
+        Context context = theDialog.getContext();
+        while (context != theScreen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == theScreen;
+    }
+
+    /** Gives a dialog that has no size yet the one it asks for, within the size of the screen. */
+    private static void layOut(View theDialogRoot, View theScreenRoot) {
+        if (theDialogRoot.getWidth() > 0 && theDialogRoot.getHeight() > 0) {
+            return;
+        }
+        theDialogRoot.measure(
+                View.MeasureSpec.makeMeasureSpec(theScreenRoot.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(theScreenRoot.getHeight(), View.MeasureSpec.AT_MOST));
+        theDialogRoot.layout(0, 0, theDialogRoot.getMeasuredWidth(), theDialogRoot.getMeasuredHeight());
+    }
+
+    /**
+     * Removes the dialog files of earlier runs. A run with fewer dialogs would not overwrite them,
+     * and they would pass for its own.
+     */
+    private void deleteOldDialogs() throws Exception {
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().contains(DIALOG_MARK)) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Writes one window, given by its decor view, as a PNG and its visible texts. */
+    private void capture(View theRoot, String theName) throws Exception {
         // Draws the decor view at its laid-out size; a zero width or height makes createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+        Bitmap bitmap = Bitmap.createBitmap(theRoot.getWidth(), theRoot.getHeight(), Bitmap.Config.ARGB_8888);
+        theRoot.draw(new Canvas(bitmap));
+        try (OutputStream png = new FileOutputStream(new File(out, theName + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            writeTexts(root, texts);
+        try (PrintWriter texts = new PrintWriter(new File(out, theName + ".txt"), "UTF-8")) {
+            writeTexts(theRoot, texts);
         }
     }
 
